When a withdrawal goes wrong, the repository leaves no trace of it. Neither the authorization request nor the withdrawal submission records that it was sent, how long it took, or how it ended, so a slow server, a dropped connection and a cancelled screen cannot be told apart afterwards.

Please make both requests diagnosable from the device log: start, outcome, duration and, on failure, the cause. For a submission, also show the withdrawal type and whether the amount or code was blank. Amounts, codes and authorization strings must never be logged, and callers must see the same results and errors as today.

Both withdrawal methods have the same shape. `getAlipayAuthinfo` hands `executeResp` a lambda that calls `ApiClient.contentApi.getActivityAuth()`, and `getApplyWithdraw` puts three values in a map, turns the map into a body and hands over a lambda that calls `cashOut(requestBody)`. Nothing at either call site writes to the log. Whatever happens inside the lambda is known only to `executeResp`, which probably turns it into a state on the `StateLiveData`. By then the duration is lost, and perhaps the exception type too.

The lambda is the right place to observe this, because it is the last point in this class where the real exception and the real timing exist. Logging around `executeResp` itself would be weaker: if the base class catches exceptions, as it probably does, code after it would see a normal return even for a failed request. Logging inside `executeResp` would cover every repository, but it could not know the withdrawal type or which fields were blank. I therefore wrap the API call in a small private helper, `logWithdrawCall`, and use it for these two requests.

The helper is `inline` and takes a plain `() -> R`. Since the body is inlined into the lambda given to `executeResp`, a suspending API call is still allowed there, and the helper does not need to know the response type. It returns exactly what the call returned and rethrows every exception it catches, so `executeResp` receives the same value or the same exception as before. `FunctionModel` calls `getApplyWithdraw(amount, type, code, applyWithdrawData)` and `getAlipayAuthinfo(alipayAuthInfoData)`, and both signatures stay as they are.

Cancellation needs its own branch. Leaving the screen while a request is running probably cancels the coroutine, and that arrives as a `CancellationException`. Logging it as a failure would fill the log with false alarms, so it gets an info line, while other exceptions get a warning. It must still be rethrown, otherwise the coroutine would carry on after being cancelled. I import the `java.util.concurrent` class because the coroutine exception is an alias of it on the JVM.

The failure line names the exception class in the message as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most ordinary failure would be logged with no cause. The word for a normal return is "returned", not "succeeded", because the server may still refuse a withdrawal inside a well-formed response, and the helper does not inspect the response.

What goes into the log matters as much as the logging. The result of `getActivityAuth` is an authorization string, so the helper never prints a result. For `cashOut` the label holds `type` and two booleans, `amountBlank` and `codeBlank`, which is enough to spot a submission sent with an empty field. I build this label next to `requestBody`, before `executeResp`. The existing comment says that the lambda captures only the finished body, which would no longer be true, so it now mentions both values.

Take `getApplyWithdraw("20", 1, "", liveData)`. Today the request goes out with an empty code and these lines log nothing. With the helper, the first line reads "cashOut type=1 amountBlank=false codeBlank=true started". If the call then throws a `SocketTimeoutException` after 10000 ms, the next line is a warning with the same label, ending in "failed after 10000 ms: java.net.SocketTimeoutException", and the exception travels on to `executeResp`. A request that hangs is recognisable too, because its "started" line has no outcome line after it.

A test should pin down that a normal return passes through unchanged, that a thrown `IOException` and a `CancellationException` both leave the lambda as the same instance, and that only the former produces a warning. It should also check that no logged message contains the amount or the code passed in. It has to run where `Log` and `SystemClock` are available or stubbed. One thing still to be checked is whether any exception message from the networking layer repeats request or response content, since the stack trace includes that message.

@@ -7,6 +7,8 @@
  */
 package com.fenverex.headline.ui.my.repo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
 import api.NewsRequestHelper
 import app.network.ApiClient
@@ -16,8 +18,35 @@
 import com.fenverex.headline.vo.dto.activity.RewardInfoDto
 import com.fenverex.headline.vo.dto.activity.WithdrawDto
 import com.fenverex.headline.vo.promote.PromoteInfoDto
+import java.util.concurrent.CancellationException
 
 class FunctionRepo: BaseRepo(){
+
+    private companion object {
+        const val LOG_TAG = "FunctionRepo"
+    }
+
+    /**
+     * 执行提现相关请求,记录开始、结果和耗时,返回值和异常原样传出
+     * label 会写入日志,不能包含金额、授权码等内容
+     */
+    private inline fun <R> logWithdrawCall(label : String, call : () -> R): R {
+        val start = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label started")
+        try {
+            val result = call()
+            // Only the return is logged: the result may hold the authorization string.
+            Log.i(LOG_TAG, "$label returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e : CancellationException) {
+            Log.i(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e : Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - start} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
 
     /**
      * 获取推广活动信息
@@ -48,7 +77,7 @@
     suspend fun getAlipayAuthinfo(stateLiveData: StateLiveData<String>){
 
         executeResp(
-           { ApiClient.contentApi.getActivityAuth() },
+           { logWithdrawCall("getActivityAuth") { ApiClient.contentApi.getActivityAuth() } },
            stateLiveData
         )
     }
@@ -64,12 +93,14 @@
          params["amount"] = amount
          params["code"] = code
          params["type"] = type
-         // The body is built before executeResp, so the lambda only captures the finished body and
-         // does no map work itself.
+         // The body and the log label are built before executeResp, so the lambda only captures
+         // these two finished values and does no map work itself.
          val requestBody = NewsRequestHelper.toJsonBody(params)
+         // Amount and code are reported only as blank or not, never by value.
+         val label = "cashOut type=$type amountBlank=${amount.isBlank()} codeBlank=${code.isBlank()}"
 
          executeResp(
-            { ApiClient.contentApi.cashOut(requestBody) },
+            { logWithdrawCall(label) { ApiClient.contentApi.cashOut(requestBody) } },
             stateLiveData
          )
 
